The level reward screen goes wrong when requests overlap or fail. If a user toggles a decoration twice in quick succession, both requests run at once, and whichever answer arrives last decides the stored state, even if it belongs to the older tap. When a toggle fails, the row is not put back to the last confirmed state. The loading state also disappears as soon as the first of several requests ends.

The user's last choice for a row should win, a failed toggle should show the confirmed state again, and loading should last until every request has finished. Superseded taps need not reach the server.

The decoration toggle is optimistic on the screen but not in the model. By the time onDecorationActiveChanged runs, the user has already changed the checkbox, and the presenter then asks the server to confirm. The present lines start a request at once for every call, with nothing that relates one call to another. That is fine for a single tap with a good answer, and weak in every other case.

The first weakness is ordering. Take a model whose isActive is false, and a user who taps on and then off before the first answer arrives. Two requests run side by side, one with true and one with false. If the answer for false arrives first and the answer for true second, onData writes false and then true into model.isActive, rebinds the row as active and posts an event with true. The user's last choice was off, so the model, the row and the listeners all end up with the wrong value.

Ignoring late answers in the client would not be enough. Two parallel requests can also reach the server in either order, so the server itself may keep the older choice. The only way for the presenter to make the last choice win on both sides is to have no more than one decoration request running, and to send the next one after the previous one has finished.

The request body is also worth noting here: ActivateDecorationRequestBean receives only the isActive value and nothing that identifies the row. From the server's point of view, two rows toggled together are therefore two writes that it cannot tell apart. For that reason I serialise decoration requests across the whole presenter and not per model.

While a request runs, a new choice waits in queuedChoices. I keep at most one waiting choice per row, because an intermediate value that the user has already reversed has no worth. Rows are compared with ===, since model.isActive is mutable and two rows with equal content must not be mistaken for each other. Different rows keep their own entries and go out in the order of their latest taps.

One case needs no second request at all. If the user taps on, off and on again while the first request with true is still running, the last choice equals the value in runningChoice. The waiting false is dropped and nothing is queued. I compare with the running value and deliberately not with model.isActive. After a lost response the model may still say false although the server has applied true, and a waiting false must then still be sent.

The second weakness is failure. With model.isActive at false and a requested value of true, showError shows a toast and the model stays false, but the present lines call updateDecoration only in onData. The checkbox probably stays ticked, because the tap changed it and nothing rebinds it. With the new lines, onFinish calls updateDecoration for the same model, so the row is bound from the confirmed false again.

I put the rebind in onFinish because the present code already relies on that callback to hide the loading state, so it should run for every outcome. This assumes that ApiSubscriber calls onData before onFinish on success, which is the natural order for a single response but still has to be checked. The order of onFinish and showError does not matter, since a failure leaves the model untouched.

The rebind has one condition. If a newer choice for the same row is waiting, binding the confirmed value would flip the checkbox away from what the user has just picked, only to flip it back a moment later. In that case the row is left alone, and the request for the waiting choice rebinds it when it ends. In the on-then-off example, the new lines send true, leave the row showing off, then send false, and finish with model.isActive at false.

The third weakness is the loading state. loadRewards and the toggle both call showLoading and hideLoading directly, so a toggle that finishes while a reload is still running hides the indicator too early. A counter solves this: showLoading is called when the count becomes 1 and hideLoading when it returns to 0. In the toggle's onFinish, the next choice is sent before endLoading, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker between two queued requests.

A simpler option would be to ignore taps while a request is running. That would discard the user's input and would still need a rebind to undo the visible tap. Cancelling the running request is no better, because the server may already have applied it, and its confirmed state and event would then be lost. Queuing keeps every confirmed change visible to the rest of the program through AvatarDecorationActivationEvent, still with the same first argument of 1.

Some behaviour changes are small but real. The success toast and the event now come before the row is rebound, because the rebind moves from onData to onFinish. A row that is tapped twice can still show two success toasts, one for each confirmed request. A choice that is still waiting when the presenter's disposables are cleared is never sent, which seems acceptable since a running request is probably cut off at the same moment.

A reload that replaces the models during a toggle remains as it is: the answer is written to the model that was tapped, not to its replacement. How the view handles updateDecoration for a model it no longer holds should be checked, although the present success path raises the same question. LevelRewardActivity creates the presenter with RewardPresenter(), and since all the new state has initial values, that call keeps working.

Tests should use an api whose responses can be released by hand. They should pin that on followed by off sends true, sends false only after the first finish, and leaves the model at false; that on, off, on sends a single request; that a failed toggle rebinds the row with the old value; and that two rows toggled together are both sent. One more test should finish a toggle during a reload and expect hideLoading only after the reload ends.

@@ -1,9 +1,12 @@
 /*
  * Loads the reward list from the server, turns each response bean into a display or decoration row
  * model, and pushes the list, the loading state and the empty state to the view. A user's
- * decoration toggle is sent to the server. Only after it succeeds is the model's isActive changed,
- * the row rebound through the view and an AvatarDecorationActivationEvent posted on RxBus. The
- * subscriber disposable of each request is handed to addDisposable.
+ * decoration toggle is sent to the server, one request at a time. Toggles made meanwhile wait, and
+ * only the last one of each row is kept. Only after a request succeeds is the model's isActive
+ * changed and an AvatarDecorationActivationEvent posted on RxBus. The row is rebound through the
+ * view after success and failure alike, unless a newer toggle of that row waits. The loading state
+ * lasts until no request is running. The subscriber disposable of each request is handed to
+ * addDisposable.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -18,12 +21,27 @@
 
 class RewardPresenter: RewardContract.RewardContractPresenter() {
 
+    // The state a user picked for one decoration row.
+    private class DecorationChoice(
+        val isActive: Boolean,
+        val model: DecorationRewardComponent.Model
+    )
+
+    // The choice whose request is running, or null when no decoration request is running.
+    private var runningChoice: DecorationChoice? = null
+
+    // Choices that wait for the running request, oldest first, with at most one per row.
+    private val queuedChoices = mutableListOf<DecorationChoice>()
+
+    // Number of running requests of either kind. The loading state is shown while it is above 0.
+    private var loadingRequests = 0
+
     override fun getViewClass(): Class<*> {
         return RewardContract.RewardContractView::class.java
     }
     
     override fun loadRewards() {
-        view?.showLoading()
+        beginLoading()
         var subscriber: ApiSubscriber<List<Any>>
         ApiServiceHolder.api.getRewardInfo()
             .map { list ->
@@ -42,7 +60,7 @@
                     }
     
                     override fun onFinish() {
-                        view?.hideLoading()
+                        endLoading()
                     }
     
                     // Without a server message, the generic unknown-error text is shown. Both
@@ -61,6 +79,20 @@
             }
             .subscribe(subscriber)
         addDisposable(subscriber.disposable)
+    }
+    
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+    
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            view?.hideLoading()
+        }
     }
     
     private fun convertRewards(list: List<RewardResponseBean>): List<Any> {
@@ -98,31 +130,59 @@
         isActive: Boolean,
         model: DecorationRewardComponent.Model
     ) {
-        view?.showLoading()
+        // Only the last choice of a row counts, so an older one that still waits is dropped.
+        queuedChoices.removeAll { it.model === model }
+        val running = runningChoice
+        // Going back to the value that is already being sent needs no further request.
+        if (running != null && running.model === model && running.isActive == isActive) {
+            return
+        }
+        queuedChoices.add(DecorationChoice(isActive, model))
+        sendNextChoice()
+    }
+    
+    private fun sendNextChoice() {
+        if (runningChoice != null || queuedChoices.isEmpty()) {
+            return
+        }
+        sendChoice(queuedChoices.removeAt(0))
+    }
+    
+    private fun sendChoice(choice: DecorationChoice) {
+        runningChoice = choice
+        beginLoading()
         var subscriber: ApiSubscriber<EmptyResponse>
-        // The request body carries only the new isActive value.
-        ApiServiceHolder.api.activeDecoration(ActivateDecorationRequestBean(isActive))
+        // The request body carries only the new isActive value and names no row, so two requests
+        // must never run side by side.
+        ApiServiceHolder.api.activeDecoration(ActivateDecorationRequestBean(choice.isActive))
             .compose(RxCache.passThroughTransformer())
             .also { 
                 subscriber = object : ApiSubscriber<EmptyResponse>() {
                     override fun onData(entity: EmptyResponse) {
-                        // The state is stored on the shared model before updateDecoration, so the
-                        // rebind sets the checkbox and its tag from the confirmed value.
-                        model.isActive = isActive
-                        view?.updateDecoration(model)
+                        // The state is stored on the shared model before onFinish rebinds the row,
+                        // so the checkbox and its tag are set from the confirmed value.
+                        choice.model.isActive = choice.isActive
                         showToast(ResourceUtils.getString(
-                            if(isActive) R.string.user_activate_decoration_success
+                            if(choice.isActive) R.string.user_activate_decoration_success
                             else R.string.user_deactivate_decoration_success))
 
                         // add actived event to rx
-                        RxBus.getInstance().post(AvatarDecorationActivationEvent(1, isActive))
+                        RxBus.getInstance().post(AvatarDecorationActivationEvent(1, choice.isActive))
                     }
     
                     override fun onFinish() {
-                        view?.hideLoading()
+                        runningChoice = null
+                        // A row with a newer choice keeps showing that choice until it is sent.
+                        if (queuedChoices.none { it.model === choice.model }) {
+                            view?.updateDecoration(choice.model)
+                        }
+                        // The next request starts first, so the loading state does not flicker.
+                        sendNextChoice()
+                        endLoading()
                     }
     
-                    // On failure the model keeps its previous isActive.
+                    // On failure the model keeps its previous isActive, and the rebind in onFinish
+                    // puts the checkbox back to it.
                     override fun showError(code: Int, message: String?) {
                         showToast(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
                     }
